Photos whose EXIF orientation is mirrored come out of compressPhoto wrong. Only the three pure rotations (90, 180, 270) are applied. The other non-normal values are ignored: flipped horizontally, flipped vertically, transpose and transverse. Front-camera shots and some edited images therefore end up mirrored. Transposed and transverse images also keep the wrong aspect, landscape instead of portrait. The stripped output carries no orientation tag, so nothing downstream can repair it.

Every EXIF orientation should be honoured, so that the returned bytes show the image as the tag says it should look. Normal and undefined images must stay untouched.

Today compressPhoto reads the EXIF orientation into an int and maps it through a switch to a `direction` of 0, 90, 180 or 270. Every other value falls through. A comment right above the switch even says that NORMAL and the mirrored orientations leave direction at 0. After decoding, `isRotation` (direction > 0) decides whether the bitmap goes through `Bitmap.createBitmap` with a rotation matrix. Then it is compressed to bytes.

The weakness is that EXIF defines eight orientations, not four. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal, meaning a quarter turn combined with a flip. For all four, the current code produces the pixels exactly as stored. Re-encoding through `Bitmap.compress` writes no orientation tag, so the result is simply a mirrored picture.

For the two diagonal cases it is worse: the picture also has the wrong shape. These values are not exotic. Some cameras and editors write them, and a front-camera pipeline that stores the sensor image unflipped with a mirror tag is a common source.

Take a 4000x3000 file tagged FLIP_HORIZONTAL with requiredSize 500. The scale loop settles on 4, as the existing comment in the loop works out, and decodes roughly 1000x750. Today direction stays 0, so no matrix is applied, and the bytes hold a 1000x750 image mirrored left to right. With the change the bitmap goes through a matrix that scales x by -1. The output is still 1000x750, but facing the right way.

The same file tagged TRANSPOSE gives 1000x750, landscape and mirrored, today. After the change it gives 750x1000, because the transpose swaps the axes.

A file tagged ROTATE_90 gives 750x1000 rotated by 90 both before and after. That case must not move.

I considered keeping the `direction` int and adding a boolean for mirroring. That splits one geometric fact across two variables. It also forces the transform block to know the order in which to apply rotation and flip, and that order matters for the diagonal cases. A single `Matrix` built from the orientation value expresses the whole transform in one object. `Bitmap.createBitmap` already takes a matrix, so the call site barely changes.

So the switch moves out of the method body into a small static helper. It maps an orientation int to a Matrix, or to null when nothing is to be done. I will call it `matrixForOrientation` and leave it package-private so a test can reach it without widening the public surface.

The helper's mapping follows from Android's matrix conventions, where y points down. `setRotate(90)` maps a point (x, y) to (-y, x), which appears clockwise on screen. Following that with `postScale(-1, 1)` gives (y, x), which is exactly the transpose across the top-left to bottom-right diagonal. For TRANSVERSE, `setRotate(-90)` maps (x, y) to (y, -x), and the same post-scale turns that into (-y, -x), the mirror across the other diagonal. The plain flips are `setScale(-1, 1)` and `setScale(1, -1)`. The three rotations keep the angles the old switch used, so their output does not change.

Negative scales push the mapped rectangle into negative coordinates. That would be a problem if I built the target bitmap myself. But `createBitmap` with a matrix maps the source bounds and shifts them back to the origin, so no explicit translation is needed. The comment at the transform site will say so, because a reader seeing a bare -1 scale would otherwise wonder.

The same comment currently says that a 90 or 270 degree turn swaps width and height. That becomes incomplete once TRANSPOSE and TRANSVERSE also swap the axes, so it gets rewritten. The comment about an unreadable EXIF costing "only the rotation" with "direction stays 0" also no longer describes anything, because direction is gone. It should say that the orientation fix is skipped and the transform stays null. The file header and the method's javadoc both describe what the result looks like, so they should mention that mirroring is undone too.

Edge cases in the input value. NORMAL (1) and UNDEFINED (0) must yield null so that the common case does no extra bitmap copy, just as today. Any value outside 0–8, such as a corrupt tag, also falls into the default branch and yields null. That matches today's behaviour of leaving unknown values alone. The local that replaces `direction` starts as null and is only assigned inside the try, so an IOException from `ExifInterface` still leaves the image untouched and compression continues. The `isRotation` boolean disappears, and the transform block tests the matrix for null directly.

Nothing else about the method moves. The sampling still decides its scale from the stored, unrotated dimensions, which is correct, because the transform is applied after decoding. The return value stays null on I/O, permission or decode failure. The finally block's log line is untouched. The public signatures of both overloads stay the same, and I know of no callers that would notice anything except that mirrored photos now come out right.

A test should pin down the helper's mapping rather than the full decode. For each of the eight orientations, map the four corners of a known rectangle through the returned matrix and compare against the expected transform. Examples are the top-left corner going to the top-right under FLIP_HORIZONTAL, and (x, y) going to (y, x) under TRANSPOSE. It should also assert null for NORMAL, UNDEFINED and an out-of-range value such as 42.

Since Matrix is a framework class, this probably has to run under Robolectric or as an instrumented test. An end-to-end check on a small tagged JPEG can then assert that TRANSPOSE and TRANSVERSE swap the output dimensions, and that FLIP_HORIZONTAL keeps them.

@@ -1,8 +1,9 @@
 /*
  * Reads an image file, shrinks it by a power of two toward a required size, turns it upright from
- * its EXIF orientation and re-encodes it to bytes. The file is opened twice: first for its
- * dimensions only, then for the sampled pixels. I/O and permission failures are logged, reported
- * to Crashlytics and turned into a null result, and an undecodable file also gives null.
+ * its EXIF orientation, mirrored orientations included, and re-encodes it to bytes. The file is
+ * opened twice: first for its dimensions only, then for the sampled pixels. I/O and permission
+ * failures are logged, reported to Crashlytics and turned into a null result, and an undecodable
+ * file also gives null.
  */
 package com.brirario.tabbycat;
 
@@ -27,6 +28,8 @@
     /**
      * Returns the re-encoded bytes, or null on an I/O or permission failure or a file that is no
      * image. compressFormat names a Bitmap.CompressFormat and defaults to JPEG when null.
+     * The image is rotated and mirrored as its EXIF orientation asks, so the result needs no
+     * orientation tag to display correctly.
      */
     public static byte[] compressPhoto(String path, int quality, int requiredSize, String compressFormat)
     {
@@ -45,40 +48,26 @@
             format = Bitmap.CompressFormat.JPEG;
         }
 
-        int direction = 0;
+        // Stays null when the EXIF orientation asks for no change.
+        Matrix orientationTransform = null;
 
         try
         {
-            // An unreadable EXIF costs only the rotation: direction stays 0 and compression goes
-            // on.
+            // An unreadable EXIF costs only the orientation fix: orientationTransform stays null
+            // and compression goes on.
             ExifInterface exif = new ExifInterface(path);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // NORMAL and the mirrored orientations leave direction at 0, so no rotation is applied
-            // for them.
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    direction = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    direction = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    direction = 270;
-                    break;
-            }
+            // NORMAL, UNDEFINED and any value outside the eight EXIF orientations give null, so
+            // the bitmap is left as decoded.
+            orientationTransform = matrixForOrientation(orientation);
         }
         catch (IOException e)
         {
             Log.e(TAG, String.format("Exception occurred while getting the exif: %s", path), e);
             Crashlytics.logException(e);
         }
-
-        boolean isRotation = direction > 0;
 
         byte[] bytes = null;
 
@@ -125,12 +114,12 @@
             if (selectedBitmap == null)
                 return null;
 
-            if (isRotation)
+            if (orientationTransform != null)
             {
-                Matrix m = new Matrix();
-                m.setRotate(direction);
-                // A 90 or 270 degree turn swaps width and height in the new bitmap.
-                selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(),selectedBitmap.getHeight(), m, false);
+                // The 90 and 270 degree turns, TRANSPOSE and TRANSVERSE swap width and height in
+                // the new bitmap. createBitmap shifts the mapped bounds back to the origin, so the
+                // negative scales of the mirrored orientations need no extra translation.
+                selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(),selectedBitmap.getHeight(), orientationTransform, false);
             }
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -161,6 +150,56 @@
             // Runs on every exit and logs 0 when null was returned.
             Log.i(TAG, "Compress complete. Bytes len " + (bytes == null ? 0 : bytes.length));
         }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation into the way it
+     * is meant to be shown, or null when the orientation asks for no change. Mirrored orientations
+     * flip the image; TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal flip.
+     */
+    static Matrix matrixForOrientation(int orientation)
+    {
+        Matrix m = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+
+            default:
+                return null;
+        }
+
+        return m;
     }
 
     /**
